When a review arrives with a rating level that is not a whole number, the review list crashes while drawing the row, and nothing identifies the review. The log should say which review and row had which value. Valid ratings and the crash itself stay as they are.

Binding a row passes getFStatusLevel straight to Integer.parseInt, once in the condition and again for setStar. If the string is not an integer, the first call throws a NumberFormatException out of the bind. That exception knows only the text it failed on, and a null level gives even less. The stack trace leads to this adapter but not to the bean, so whoever investigates has to guess which review in the list was bad. The screen that owns this list writes new like, useful and comment values into its beans but not the level, so a bad level probably comes in with the loaded data, and the review id is what is needed to trace it.

I want to parse the level once, before the condition, and catch only NumberFormatException there. The handler logs the raw level, the review id from getFEvaluateId and the position at error level with the exception attached, then rethrows the same exception. Falling back to zero stars is tempting, since the else branch already does that for low values, but it would show a broken rating as a genuine zero and change behaviour, which is more than a diagnostic should do.

With "4" the bar shows four stars today, and it still does, because level is 4 and takes the first branch. With "-2" it still gets zero stars. With "4.5" on review 812 at position 3, today only the NumberFormatException appears; afterwards the log also carries Bad status level "4.5" for review 812 at position 3, and the same exception follows. A null level takes the same path, since parseInt reports null with that exception type too, and the message reads "null".

The log sits only on the failing path, so ordinary scrolling writes nothing. It holds no nickname or review text. A test should pin that a malformed level still throws NumberFormatException after one error entry with the id and position, and that "4", "0" and "-2" log nothing and keep their stars.

@@ -10,6 +10,7 @@
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.game;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class GameInfoMarkAdapter extends RecyclerView.Adapter<GameInfoMarkAdapter.ViewHolder> {
 
+    private static final String TAG = "GameInfoMarkAdapter";
+
     /**
      * Backing data for the rows; getItemCount and every bind read from whichever list is held here
      * at the time.
@@ -95,11 +98,21 @@
         }
         // The stars only display the stored score and must not take taps.
         viewHolder.binding.ratingBar.setClickable(false);
-        // The level string must parse as an integer or this throws. Both branches make the bar
-        // visible; for example "4" gives four stars, while "0" or "-2" gives zero stars.
-        if (Integer.parseInt(data.getFStatusLevel()) > 0) {
+        // The level string must parse as an integer or this throws. The exception does not say
+        // which review it came from, so the review id and position are logged before rethrowing.
+        int level;
+        try {
+            level = Integer.parseInt(data.getFStatusLevel());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad status level \"" + data.getFStatusLevel() + "\" for review "
+                    + data.getFEvaluateId() + " at position " + i, e);
+            throw e;
+        }
+        // Both branches make the bar visible; for example "4" gives four stars, while "0" or "-2"
+        // gives zero stars.
+        if (level > 0) {
             viewHolder.binding.ratingBar.setVisibility(View.VISIBLE);
-            viewHolder.binding.ratingBar.setStar(Integer.parseInt(data.getFStatusLevel()));
+            viewHolder.binding.ratingBar.setStar(level);
         } else {
             viewHolder.binding.ratingBar.setVisibility(View.VISIBLE);
             viewHolder.binding.ratingBar.setStar(0);
